Query creation always works through every ranked entry, even when the caller only wants the best few. Trimming the ranked array beforehand is no substitute, because entries that turn into equal queries collapse and the caller ends up with too few. Let callers optionally say how many distinct queries they want, and stop working once that many exist. Existing calls must keep returning what they return today.

The loop in getQueries is bounded only by sortedQueriesInfo.length, so each ranked entry is turned into a query unless an exception ends the run. The results go into queriesSet, a LinkedHashSet that keeps ranked order and drops a query equal to an earlier one. A caller who wants only the top two therefore pays for all the others and then throws them away. The per-entry work is probably not trivial, since each entry becomes a complete query.

The obvious workaround, cutting the input array to the wanted length, gives the wrong answer as soon as duplicates appear. Say five entries produce queries A, A, B, C, D. Today the result is A, B, C, D after all five entries are processed. Cutting the input to two entries yields just A, although B was available. Only this loop knows how many distinct queries exist at any moment, so the limit belongs here and has to be compared with queriesSet.size(), not with the index i. With a limit of 2, the set holds one query after the first entry, still one after the second and two after the third. The fourth check then fails, and A, B comes back with C and D never built.

I add the limit as a sixth parameter on an overload and keep the five-argument signature, which passes Integer.MAX_VALUE. An array cannot have more entries than that, so the size check never ends the loop before the length check does, and present callers get the same queries in the same order. Truncating the finished array at the end would also return the right queries, but it would save none of the work, which is half the point.

The order of the two conditions matters a little. With sortedQueriesInfo.length read first, a null array still throws inside the try for any limit, exactly as it does now. A limit of zero or less makes the size check false at once, so a non-null array gives an empty result; I document that and don't invent a new exception. The start and end date allowance depends on the position in the ranked array, and i keeps its meaning, so a limited run should give the leading part of the unlimited one. One consequence is worth knowing: an entry that would throw after the limit has been reached is simply never visited. The class comment describes when the loop stops, so it should mention the limit as well.

A test should pin down the A, A, B, C, D case with a limit of 2, a limit larger than the number of distinct queries, a limit of zero, and the five-argument call returning the same as before. It would also be good to check that entries past the stopping point are not touched, for instance by placing a null entry there: under the limit it is never dereferenced.

@@ -5,7 +5,8 @@
  * database id. Queries are kept in input order in a linked set, so a query equal (by equals) to an
  * earlier one is not added twice. Whether a query may use start and end date data depends on its
  * position in the ranked array. Any exception stops the loop, and only the queries built so far
- * are returned.
+ * are returned. A caller may also limit how many distinct queries it wants; the loop then stops as
+ * soon as that many are collected and leaves the remaining entries untouched.
  */
 package com.zoho.nlp.raz.interpreter;
 
@@ -32,12 +33,33 @@
 public class RAZQueryCreator {
 	private static final Logger LOGGER = Logger.getLogger(RAZQueryCreator.class.getName());
 	
+	/**
+	 * Create the queries for all the ranked entries, without any limit on their number
+	 */
 	public static RAZQuery[] getQueries(QueryInfo[] sortedQueriesInfo,Boolean detectVisualization,VisualizationType visualizationType, Long dbID, Long clusterId){
+		return getQueries(sortedQueriesInfo, detectVisualization, visualizationType, dbID, clusterId, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create at most the given number of distinct queries, best ranked first.
+	 * Entries whose query equals an earlier one do not count towards the limit, so the result can
+	 * reach further down the ranking than the first maxQueries entries.
+	 * @param sortedQueriesInfo query descriptions in ranked order
+	 * @param detectVisualization passed on when the visualization type of a query is chosen
+	 * @param visualizationType visualization type each query starts from
+	 * @param dbID id of the database the queries belong to
+	 * @param clusterId id of the cluster the queries belong to
+	 * @param maxQueries number of distinct queries wanted; zero or less gives no queries
+	 * @return the distinct queries in ranked order, never more than maxQueries
+	 */
+	public static RAZQuery[] getQueries(QueryInfo[] sortedQueriesInfo,Boolean detectVisualization,VisualizationType visualizationType, Long dbID, Long clusterId, int maxQueries){
 		// LinkedHashSet keeps the ranked order of the input while dropping queries that compare
 		// equal to one already added.
 		Set<RAZQuery> queriesSet = new LinkedHashSet<RAZQuery>();
 		try {
-			for(int i = 0 ; i < sortedQueriesInfo.length ; i++){
+			// The limit is checked against the set and not the index, since duplicates use up an
+			// index without adding a query.
+			for(int i = 0 ; i < sortedQueriesInfo.length && queriesSet.size() < maxQueries ; i++){
 				
 				QueryInfo sortedQueryInfo = sortedQueriesInfo[i];
 				Set<MeasureInfo> measureInfoSet = sortedQueryInfo.getMeasureInfoSet();
